Tidy the family rank list screen so that its setup code is easier to read and change. Today the three title lookups repeat the same call, and the pager and indicator setup methods carry whole adapter bodies inline, so wiring is buried among colours, sizes and page creation. White is parsed from text in two different spellings, and the same padding conversion is written twice. Setup should read as wiring, with each repeated expression stated once. Pages, title order, styling, tab taps and everything other classes call on this screen must stay exactly as they are.

The screen does three small jobs: it resolves a list of titles, gives the pager one fragment per title, and styles a title strip with an underline. Each job is simple, but the way they are written makes them hard to pick apart. The wiring in onViewCreated and initIndicator is interleaved with the bodies of two anonymous adapters, so I have to read past page creation and colour settings to learn what gets connected to what. Nothing here misbehaves; the cost falls on whoever changes it next.

The titles array is the first repetition. It calls Utils.getApp().getString three times, and only the resource id differs between the calls. The order of those calls carries meaning, because createFragment passes its position as the first argument of FamilyRankListFragment.newInstance, and the comment there says that the position doubles as the rank type index. That dependency is stated far from the array whose order it governs, and somebody reordering titles would have no warning at that point.

I want the ids in one static array, with the ordering rule written beside it, and one loop that resolves them. The titles field stays public, final and a String array, and it is still filled while the activity instance is being built, from the application context as before. The helper has to be static in spirit, since it runs from a field initialiser and should not lean on instance state that is not ready. Making it a static method says so plainly.

For example, position 1 gives the string for app_home_rank_list_title_charm today, because that is the second call in the initialiser. Under the new lines the loop reaches index 1, reads the second id, which is the same app_home_rank_list_title_charm, and stores its string at index 1 of an array of length 3. Wealth stays at 0 and intimacy at 2, so every tab keeps its text and every page keeps its number.

The pager adapter comes next. In onViewCreated the anonymous FragmentStateAdapter takes up far more room than the lookups around it, and the offscreen limit that belongs with it ends up well below. Giving the adapter a name and moving it to the bottom of the class leaves a single setAdapter call directly above the limit. The two overrides keep their bodies, including the comment about the position and the shared familyId.

I considered making that adapter a static class that takes the page count and the family id through its constructor. That would look more self-contained, but it would change when familyId is read. The present adapter reads the activity's public field each time createFragment runs, whereas a constructor argument would freeze the value at setup. Probably nobody reassigns the field in between, but a tidy-up is no reason to depend on that, so I keep it an inner class that reads titles and familyId from the activity.

An inner class also has to hand the activity to the FragmentStateAdapter constructor. Writing FamilyRankListActivity.this in the super call is legal, because it refers to the enclosing instance, which already exists, and not to the adapter under construction. It selects the same constructor as now, since the argument has the same type. So getItemCount still answers 3, and createFragment(2) still calls newInstance with 2 and the activity's current familyId.

The title adapter is the opposite case. Its two methods touch only the views they are given, the title object and fixed values, and never a field of the activity. A static nested class fits and makes that independence visible. The click listener is set on navigatorAdapter from initIndicator, through this::selectTab, so the adapter needs no route back to the activity. The navigatorAdapter field keeps its declared type, and code that reads it sees no difference.

Moving the styling out also lets me deal with the colours. The selected title uses Color.parseColor on #FFFFFFFF, and the underline uses it on #FFFFFF. These look like two settings, yet parseColor fills in full alpha for the six-digit form, so both are opaque white. Color.WHITE says this directly and gives both the same int, 0xFFFFFFFF. There is also no longer any string to parse each time a title is bound.

The unselected colour deserves a name because its meaning lies in the alpha. Today parseColor turns #CCFFFFFF into the int 0xCCFFFFFF, which is -855638017 as a signed value. The new constant is that same int literal, so setNormalColor receives an identical argument. I keep the constant inside the title adapter rather than at the top of the activity, because nothing else on the screen has a use for it, and a reader adjusting the strip then finds all of its look in one place.

The padding is simpler. DensityUtils.dp2px(20.0F) is written out for the left side and again for the right, and the two must stay equal for a title to sit centred. One local int used for both sides states that intention and removes the chance of changing only one. The top and bottom stay 0. I leave the text sizes 15 and 17 and the underline's 2.67, 16.67 and 1.33 as literals, because each appears once beside a setter that already names it.

I could go further and split the work into more init methods, or move the adapters into files of their own. Neither seems worthwhile. Once the bodies are out, initIndicator is short enough to follow, and splitting its steps would only scatter their order. Separate files would suggest that the adapters are meant for reuse, when both are tailored to this one screen. Private nested classes keep that scope honest and leave no new name for other code to pick up.

Other classes rely on a few entry points here: the navigator launches the activity with the extras from createBundle, and a back listener calls the static onBackClicked. Neither signature nor behaviour moves, and the key written by createBundle is left alone. The class comment at the top does need a sentence on where pages and styling now live, as a reader would otherwise look for them in the setup methods. No new import is needed, because Color, FragmentStateAdapter and TitleNavigatorAdapter are already in use.

If I add tests around this, they should pin the parts that a restructuring could silently disturb. The titles array should hold wealth, charm and intimacy in that order, the pager adapter should report 3 items, and the page at each position should be created with that position and the launched family id. A bound title should carry 0xCCFFFFFF when unselected and opaque white when selected, with equal side padding. Tapping a title should still land the pager on that index, since the listener connection is the one link that crosses from the strip back to the activity.

@@ -5,6 +5,8 @@
  * onViewCreated builds the pager and then calls initIndicator, which needs viewPager and
  * magicIndicator already assigned. initIndicator builds the title strip and binds it to the pager.
  * Tapping a title goes through selectTab, which moves the pager and the indicator together.
+ * The pages themselves come from RankPagerAdapter, and the look of the titles and the underline is
+ * set in RankTitleAdapter, both at the end of this class.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -33,6 +35,15 @@
 
 public class FamilyRankListActivity extends BaseActivity {
     /**
+     * One title per page, in page order. The page position is also the rank type index, so the
+     * order here decides which ranking each title stands for.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.app_home_rank_list_title_wealth,
+            R.string.app_home_rank_list_title_charm,
+            R.string.app_home_rank_list_title_intimacy};
+
+    /**
      * The same key is used for the launch extras built by createBundle and for the saved state, so
      * initBeforeView can read either source the same way.
      */
@@ -41,9 +52,7 @@
      * Resolved from the application context when the activity instance is built. Its length sets
      * the page count, the offscreen limit and the tab list, so pages and tabs always match.
      */
-    public final String[] titles = new String[]{Utils.getApp().getString(R.string.app_home_rank_list_title_wealth),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_charm),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_intimacy)};
+    public final String[] titles = loadTitles();
     public ViewPager2 viewPager;
 
     public MagicIndicator magicIndicator;
@@ -60,6 +69,17 @@
         Bundle arg = new Bundle();
         arg.putLong(familyIdKey, familyId);
         return arg;
+    }
+
+    /**
+     * Static because it runs from a field initializer, before the activity has any state.
+     */
+    private static String[] loadTitles() {
+        String[] result = new String[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            result[i] = Utils.getApp().getString(TITLE_IDS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -93,19 +113,7 @@
         findViewById(R.id.iv_return).setOnClickListener(this::onBackClicked);
         viewPager = findViewById(R.id.vp_rank_type);
         magicIndicator = findViewById(R.id.md_title);
-        viewPager.setAdapter(new FragmentStateAdapter(FamilyRankListActivity.this) {
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                // The page position doubles as the rank type index. Every page gets the same
-                // familyId.
-                return FamilyRankListFragment.newInstance(position, familyId);
-            }
-        });
+        viewPager.setAdapter(new RankPagerAdapter());
         // With three pages, a limit of three keeps every page's fragment within range, so
         // switching tabs does not tear a page down and rebuild it.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -114,30 +122,9 @@
     }
 
     public final void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(FamilyRankListActivity.this);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
-        navigatorAdapter = new TitleNavigatorAdapter() {
-            @Override
-            public void bindTitleView(SimplePagerTitleView v, Object o) {
-                v.setText((String) o);
-                // Unselected titles are white at 0xCC alpha and size 15. Selected titles are
-                // opaque white and size 17.
-                v.setNormalColor(Color.parseColor("#CCFFFFFF"));
-                v.setmNormalSize(15);
-                v.setmSelectedSize(17);
-                v.setSelectedColor(Color.parseColor("#FFFFFFFF"));
-                // 20dp is converted to pixels and used as left and right padding only.
-                v.setPadding(DensityUtils.dp2px(20.0F), 0, DensityUtils.dp2px(20.0F), 0);
-            }
-
-            @Override
-            public void bindIndicator(LinePagerIndicator linePagerIndicator) {
-                linePagerIndicator.setLineHeight(DensityUtils.dp2px(2.67f));
-                linePagerIndicator.setLineWidth(DensityUtils.dp2px(16.67f));
-                linePagerIndicator.setRoundRadius(DensityUtils.dp2px(1.33f));
-                linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
-            }
-        };
+        navigatorAdapter = new RankTitleAdapter();
         // Title taps are routed to selectTab, which receives the tapped view and its index.
         navigatorAdapter.setOnTitleClickListener(this::selectTab);
         commonNavigator.setAdapter(navigatorAdapter);
@@ -169,4 +156,53 @@
     public static void onBackClicked(FamilyRankListActivity activity, View view) {
         activity.onBackClicked(view);
     }
+
+    /**
+     * Supplies one page per entry of titles, reading titles and familyId from the activity.
+     */
+    private final class RankPagerAdapter extends FragmentStateAdapter {
+        RankPagerAdapter() {
+            super(FamilyRankListActivity.this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The page position doubles as the rank type index. Every page gets the same
+            // familyId.
+            return FamilyRankListFragment.newInstance(position, familyId);
+        }
+    }
+
+    /**
+     * Styles the titles and the underline. It needs nothing from the activity.
+     */
+    private static final class RankTitleAdapter extends TitleNavigatorAdapter {
+        /** White at 0xCC alpha. */
+        private static final int NORMAL_TITLE_COLOR = 0xCCFFFFFF;
+
+        @Override
+        public void bindTitleView(SimplePagerTitleView v, Object o) {
+            v.setText((String) o);
+            v.setNormalColor(NORMAL_TITLE_COLOR);
+            v.setmNormalSize(15);
+            v.setmSelectedSize(17);
+            v.setSelectedColor(Color.WHITE);
+            // Left and right padding only, in pixels.
+            int sidePadding = DensityUtils.dp2px(20.0F);
+            v.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        @Override
+        public void bindIndicator(LinePagerIndicator linePagerIndicator) {
+            linePagerIndicator.setLineHeight(DensityUtils.dp2px(2.67f));
+            linePagerIndicator.setLineWidth(DensityUtils.dp2px(16.67f));
+            linePagerIndicator.setRoundRadius(DensityUtils.dp2px(1.33f));
+            linePagerIndicator.setColors(Color.WHITE);
+        }
+    }
 }
